The media chooser dialog calls its listener when a row (camera, video, gallery or cancel) is tapped, but nothing can ever set that listener, so screens are never told what the user picked or that they cancelled. Callers should be able to supply a listener, either when they build the chooser or later, while existing code that passes only a Context keeps working unchanged.

Every click handler in this dialog checks whether `listener` is null and, if it is not, calls `onCameraSelected`, `onVideoSelected`, `onGallerySelected` or `onCancelSelected`. But `listener` is a private field with no constructor argument and no setter, so it stays null for the life of the object. The notification code is therefore dead. The cancel row is the clearest loss: it only dismisses the dialog, and a screen that wanted to reset state or re-enable a button after a cancel has no way to learn of it.

I want two ways in. The first is a second constructor that takes a `MediaOptionListener` next to the `Context`. The second is a public `setListener` for callers that build the chooser first and wire it later. The existing one-argument constructor becomes `this(context, null)`, so `initDialog` still runs exactly once per construction and behaves as it does now. The profile screen and the create-post gallery fragment both call `new DialogOptionsMediaChooser(context)`, and they get the same object as before. The video subclass probably chains to `super(context)` and is unaffected as well. I considered giving `initDialog` a listener parameter, but it is public, can be called again, and deals only with views. Tying the listener to it would mix concerns, and a second call would risk dropping the listener. The click handlers read the field on every tap, so a plain setter takes effect even after the dialog is built. That is unlike `cancelable`, whose comment says it is only applied when the dialog is built.

Null stays a valid listener in both the constructor and the setter, because every handler already guards it. Passing null, or calling `setListener(null)`, simply stops notifications while the rows keep opening their pickers. Ordering does not change: the dialog is dismissed first, then the listener is told, and only then does `Chooser` open the camera, video camera or gallery. A listener that itself starts another activity would therefore race with the picker. I record this in the setter's documentation instead of changing the behaviour. The existing comment in `onVideoClick` about a chooser without a listener still opening the picker stays true and needs no change.

For example, a screen builds the chooser with only a Context and the user taps the camera row. Today and after this change the result is the same: the dialog closes, no callback fires, and `Chooser.openCamera` runs. If the screen instead builds it with a listener L and the user taps cancel, today there is no way to do that at all. With the new constructor the dialog closes, `L.onCancelSelected()` is called, and nothing opens.

A test should build the chooser with a mock listener and check that each of the four handlers calls exactly the matching callback once. It should check that `setListener` after construction replaces an earlier listener. It should also check that `setListener(null)` leaves the gallery and camera handlers still calling into `Chooser`, and that the one-argument constructor produces no callbacks.

@@ -42,8 +42,17 @@
 
 
     public DialogOptionsMediaChooser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the chooser with a listener that is told which row was tapped. The listener may be
+     * null, in which case the rows still open their pickers but nobody is notified.
+     */
+    public DialogOptionsMediaChooser(Context context, MediaOptionListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         initDialog();
     }
 
@@ -60,6 +69,16 @@
 
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Replaces the listener told about the tapped row; null stops notifications while the rows
+     * keep opening their pickers. Unlike the cancelable flag, this reaches a dialog already built,
+     * since the click handlers read it on every tap. The listener is called after the dialog is
+     * dismissed and before the matching picker is opened.
+     */
+    public void setListener(MediaOptionListener listener){
+        this.listener = listener;
     }
 
 
